The NPC spawner's facing ignores rotation and mirroring. When a structure template containing the block is placed turned or mirrored, every other directional block in the build turns with it, but the spawner keeps the facing it was saved with. It ends up pointing the wrong way relative to the rest of the build, and its animated tile renderer draws it that way. The facing should follow rotations and mirrors the same way vanilla directional blocks do. Vertical facings (up and down) should stay as they are, and normal player placement should not change.

The block is a `DirectionalBlock` whose only state is `field_176387_N`. The state container registers it, and `func_196258_a` sets it at placement to the opposite of the player's nearest look direction. That covers a player putting the block down by hand. It does not cover code that moves existing states around, such as structure templates, which call the block's rotate and mirror hooks on each state they place. The file does not override either hook. As far as I know the base `DirectionalBlock` only declares the facing property and does not override them either, so the inherited behaviour is most likely the plain `Block` default, which returns the state unchanged. The result is that a spawner saved facing north is still facing north after the template is turned a quarter turn, while everything around it has turned.

This is a real defect for this block in particular. Its render type is `ENTITYBLOCK_ANIMATED`, so the tile renderer draws it, and that renderer probably orients the model by the facing property. A spawner built into a structure is also a likely thing for this mod to ship, so a wrong facing would be plainly visible.

The fix is to override the rotate hook (`func_185499_a`) and the mirror hook (`func_185471_a`). The rotate override reads the current facing with `func_177229_b`, passes it through `Rotation.func_185831_a`, and writes it back with `func_206870_a`, the same setter the placement code already uses. For mirroring I follow the pattern the vanilla directional blocks use: turn the mirror into a rotation for the current facing with `Mirror.func_185800_a`, then apply it to the whole state with `func_185907_a`. That keeps the two hooks consistent, because mirroring becomes a rotation that goes through the same property logic.

One alternative would be to give the mirror its own switch over directions. That would repeat knowledge the `Mirror` and `Rotation` types already hold, and it could drift from how vanilla blocks behave in the same template. Another option would be to extend a horizontal base class, but that would drop the up and down facings that placement can produce today when the player looks straight up or down. It would also change the block's stored property, and saved worlds depend on that property. So I keep `DirectionalBlock` and the existing facing property exactly as they are.

Edge cases follow from the direction math. A facing of up or down lies on the rotation axis, so `func_185831_a` returns it unchanged, and the mirror's rotation for a vertical facing is no turn. Vertical spawners therefore stay vertical under any transform. For horizontal facings, a clockwise quarter turn takes north to east. Under the current code that spawner stays north; with the override it becomes east. For mirrors, a left-right mirror maps north to south and leaves east and west alone, because only facings across the mirror plane get a half turn. So a spawner facing north in a left-right mirrored template shows south under the new code. Today it still shows north.

Player placement is untouched: `func_196258_a` still returns the default state with the opposite of the look direction. The right-click handler, `hasTileEntity` and tile creation do not involve facing and need nothing. Two imports are needed, `net.minecraft.util.Mirror` and `net.minecraft.util.Rotation`, which sit next to `Hand` in the same package. The class header comment describes how the facing is decided, so I extend it to say that rotation and mirroring turn the facing too. Otherwise it would describe only placement.

Forge's world-aware rotate overload probably delegates to the two-argument hook by default. If so, rotations applied through that path pick up the fix as well, without a separate override.

A test should take each of the six facings and check the rotate hook against all four rotations and the mirror hook against all three mirrors. It should check that up and down never change, that a clockwise quarter turn cycles north, east, south, west, and that mirroring twice returns the original state.

@@ -1,6 +1,7 @@
 /*
  * Directional block that always carries an NPCSpawnerTile. Placement makes it face the player, and
- * the tile's animated renderer draws it. Right-clicking marks the tile changed and pushes a block
+ * rotating or mirroring the block, as structure templates do, turns that facing with it. The tile's
+ * animated renderer draws it. Right-clicking marks the tile changed and pushes a block
  * update, which resends the tile's data to clients.
  */
 package mod.cyan.digimobs.block.npcspawner;
@@ -18,6 +19,8 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
@@ -47,6 +50,21 @@
         // Faces opposite the player's nearest look direction, so a player looking north places a
         // block facing south.
         return this.func_176223_P().func_206870_a(field_176387_N, context.func_196010_d().func_176734_d());
+    }
+
+    @Override
+    public BlockState func_185499_a(BlockState state, Rotation rotation) {
+        // Turns a horizontal facing with the rotation, so a spawner inside a rotated structure
+        // keeps its place relative to the rest of the build. Up and down lie on the rotation
+        // axis, so they come back unchanged.
+        return state.func_206870_a(field_176387_N, rotation.func_185831_a(state.func_177229_b(field_176387_N)));
+    }
+
+    @Override
+    public BlockState func_185471_a(BlockState state, Mirror mirror) {
+        // A mirror flips the facing only when it lies across the mirror plane, which is the same
+        // as a half turn for that facing and no turn for any other.
+        return state.func_185907_a(mirror.func_185800_a(state.func_177229_b(field_176387_N)));
     }
 
     @Override
